A trend line type can't say whether it is a curve fit or an average, so any code that treats the two groups differently has to list the constants itself. Let callers ask a type which group it belongs to, with no calculation belonging to neither.

The enum describes its members only as possible trend line calculation types, and the one thing an instance offers about itself here is getValue(), a bare int. The constants nevertheless fall into two families: curve fits, from LINEAR_FIT to POWER_LAW_FIT, and averages, from SIMPLE_AVERAGE to WEIGHTED_AVERAGE. A caller that wants to, say, show a period setting only for averages must spell out the constants or compare raw numbers, and each such copy can drift from the others. The knowledge belongs on the type.

I add two boolean queries, isFit() and isAverage(), next to getValue(). Each compares _value with the first and last constant of its family. The numbers are already grouped, 1 to 8 for fits and 9 to 13 for averages, so a range check says it in one line where a switch would repeat every name. Using the named constants as bounds keeps bare literals out of the code. One query would not be enough: NONE is neither a fit nor an average, so a caller reading "not a fit" as "an average" would get it wrong. ScatterBase uses NONE as a property default, so that case is an ordinary one.

Take QUADRATIC_FIT, value 2. Today a caller gets 2 from getValue() and has to interpret it; with the queries, isFit() is true and isAverage() is false. For CUMULATIVE_AVERAGE, value 12, the answers are reversed. For NONE, value 0, both are false. getValue() itself returns what it always has.

The cost is that the ranges now carry meaning: a fit given the number 14 later would be reported as neither. I therefore state the ranges in the type's own comment, where someone adding a constant should look. A test should pin both answers for the four boundary constants and for NONE, and loop over values() to check that every other constant belongs to exactly one family.

@@ -1,6 +1,10 @@
 package com.lorvotor.mobile.controls;
 
 /** This enumeration define values that represent possible trend line calculation types
+ * <p>
+ * Value 0 means no calculation, values 1 to 8 are curve fits and values 9 to 13 are averages.
+ * isFit() and isAverage() rely on these ranges, so a constant added outside them needs a change
+ * there too.
 */
 public enum TrendLineType
 {
@@ -64,6 +68,22 @@
     }
     
     /**
+     * Tells whether this type fits a curve to the data. False for NONE and for the averages.
+     */
+    public boolean isFit()
+    {
+    	return _value >= LINEAR_FIT._value && _value <= POWER_LAW_FIT._value;
+    }
+    
+    /**
+     * Tells whether this type averages the data. False for NONE and for the curve fits.
+     */
+    public boolean isAverage()
+    {
+    	return _value >= SIMPLE_AVERAGE._value && _value <= WEIGHTED_AVERAGE._value;
+    }
+    
+    /**
      * Converts a stored int to its constant. Any value outside 0 to 13, negatives included,
      * returns null rather than throwing, so callers must check. This overload is separate from the
      * built-in valueOf(String).
